Latitude, longitude and altitude are stored as text, and each place that needs them as numbers parses the strings itself. The airport model should offer these values as numbers directly, so parsing happens in one place and callers cannot drift apart.

The entity keeps `Lat`, `Lng` and `Alt` as `String` columns. The field comment says readers must parse them before use, and they do so in more than one place. The airport screen calls `Double.parseDouble(airportDetails.getAlt())` before converting to metres. The background worker parses both `getLat()` and `getLng()` to build a geofence. The knowledge that these columns hold decimal numbers is repeated at every call site rather than kept in the one class that owns the columns.

One option is to change the column types to `double`. That would change the stored format of the `airports` table and what `DatabaseHelper` writes and reads, so it is not acceptable here. The smaller step is to keep the text fields and their getters and setters exactly as they are. I will add three numeric accessors, `getLatitude()`, `getLongitude()` and `getAltitude()`, each returning `Double.parseDouble` of the matching field. Room maps entities from their fields, and these methods have no backing field, so the schema should stay the same. `Serializable` is unaffected because no state is added. I will also rewrite the field comment, which would otherwise keep telling readers to parse the values themselves, so that it points to the new accessors.

Behaviour on bad input matches what callers get today. A null field throws `NullPointerException` and an empty or non-numeric string throws `NumberFormatException`, exactly as the direct `Double.parseDouble` calls do now. Leading or trailing whitespace is already tolerated by `parseDouble`. Existing callers keep compiling and behave as before, and they can switch to the new accessors afterwards. A test should pin down that `setAlt("115")` followed by `getAltitude()` gives 115.0, and that a latitude of "35.34" gives 35.34 from `getLatitude()`. It should also check that an empty `Lat` still throws `NumberFormatException`.

For example, an airport with `Lat` "35.34" and `Lng` "25.18" now returns 35.34 and 25.18 as doubles from the model itself. Before, each caller had to produce those numbers with its own parse. With `Alt` "115`, `getAltitude()` returns 115.0, and the screen's metre conversion gives the same 35.052 it computes today.

@@ -54,7 +54,8 @@
     private String IATA;
 
     /**
-     * Latitude, longitude and altitude are stored as text, so readers must parse them before use.
+     * Latitude, longitude and altitude are stored as text; use {@link #getLatitude()},
+     * {@link #getLongitude()} and {@link #getAltitude()} to read them as numbers.
      */
     @ColumnInfo(name = "_lat")
     private String Lat;
@@ -184,4 +185,16 @@
     public void setICAO2(String ICAO2) {
         this.ICAO2 = ICAO2;
     }
+
+    public double getLatitude() {
+        return Double.parseDouble(Lat);
+    }
+
+    public double getLongitude() {
+        return Double.parseDouble(Lng);
+    }
+
+    public double getAltitude() {
+        return Double.parseDouble(Alt);
+    }
 }
